The map picker screen repeats the same steps in several places, and the copies have started to drift. Dropping the red marker and storing the chosen point is written out once for the first fix and again for map taps, with the steps in a different order. The location shutdown disconnects and drops the client in both branches of an if. Finding the current location builds a point in two parallel branches, and turning the looked-up address into the returned string takes nested ifs. Collapse these repeats so each step is written once. The screen should behave as it does today.

The screen has one job: find a point, let the user move it, and hand it back with an address. The methods that do this have grown by copying. The clearest case is marking the selected point. In initViews the code clears the map, animates the camera, builds a MarkerOptions with the mark_red icon, adds it, and then copies latlng.latitude and latlng.longitude into the latitude and longitude fields. In onMapClick the same work appears again, but it copies the coordinates first, then clears the map and adds an identically built marker. The two copies are already out of order, so anyone who changes the marker icon or what "selected" means has to remember both and keep them in step.

I want one private method that makes a given LatLng the selected point. It stores the coordinates in latitude and longitude, clears the map so only one marker remains, and adds the red marker. initViews keeps the work only it does: it builds the CameraPosition with zoom 14.2, bearing 360 and tilt 15, animates to it, and then calls the helper. onMapClick keeps its null check and its try/catch and calls the helper inside them. The comment that explains why clearing matters moves into the helper, because that is now the only place that clears.

I put the coordinate writes at the top of the helper, which is the order onMapClick already uses. That way the stored point is the point the user picked, even in the unlikely case that drawing fails. In initViews this moves the writes from after addMarker to before clear. The only effect is when clear or addMarker throws. Before, the first fix would then leave the fields at 0.0. Now they would hold the fix, which is the value that was intended anyway. Both callers still catch and print the exception, so nothing new escapes.

The other ordering change is in initViews. Clearing now happens after animateCamera, not before it. clear removes markers and overlays and does not touch the camera, so the animation and the final screen are the same. After it runs there is exactly one marker at the fix, as before.

Take an example. The first fix arrives at 12.5, 77.25 and the map's own my-location layer has nothing yet. Under the present lines, initViews clears the map, animates to 12.5,77.25, adds one red marker there, and sets latitude to 12.5 and longitude to 77.25. Under the new lines it animates, then the helper sets 12.5 and 77.25, clears, and adds one red marker. A later tap at 12.6, 77.3 gives the same end state either way: latitude 12.6, longitude 77.3, one marker at the tap.

getUserPresentLocation is the second repeat. It has a GeoPoint variable set to null. One branch builds a LatLng from mMap.getMyLocation(), a parallel branch builds another LatLng from the stored location field, and a third leaves it null. The catch then does "return GeoPoint = null", which assigns and returns in one awkward expression. The branches differ only in which Location they read and in their log lines. I make the method choose a Location first. The map's own fix wins, the stored field is the fallback, and when neither exists it logs "Inside we could not get User Location::" and returns null. After the choice, a single line builds the LatLng. The catch simply returns null. Every saveLogReport and Log.i call keeps its exact text and its branch, and the map's fix is still checked first. The method still returns null when reading throws or when neither source has a fix.

stopGPS is the third. Inside the mLocationClient null check, the connected branch logs "Map Screen : Removing Updates:::", removes updates, disconnects and nulls the client. The else branch disconnects and nulls the client too. Only the log line and removeLocationUpdates depend on isConnected, so I keep just those inside the inner if. The disconnect and the nulling follow once, after it. The calls run in the same order in each case. If removeLocationUpdates throws, control still jumps to the outer catch before disconnect, just as it does now, so even that failure path is unchanged. The javadoc promise that repeated calls only write the log line still holds, because the client is still nulled.

getUserAddress is the fourth. It nests "url != null" around "!TextUtils.isEmpty(url)", and two separate branches both assign the empty string. TextUtils.isEmpty already treats null as empty, so one conditional expression covers every case: an empty string when url is null or has length zero, and url otherwise. For a null url the old code takes the outer else and yields "", and so does the new code. For "MG Road" both give "MG Road". For "" both give "". The comment above the check still describes this and stays. The Intent extras, their keys, their double types, and the RESULT_OK before finish are untouched.

There is also something I am deliberately leaving alone. The back button case in onClick and onBackPressed both stop location updates and end the screen. I could route one through the other, but onBackPressed writes its own "Map Screen : On Back::" line to the log file. That would add a log line to the button path, and the log file is something people read, so both stay as they are. I am also not removing fields such as is, json, jsonArray, geocoder or addresses, even though this file does not seem to use them. They are package-visible or harmless, and removing them is not this refactor.

Callers see no difference. Accident_info starts this screen with startActivityForResult and reads the result. That result is still RESULT_OK with latitude, longitude and address from the mark button's lookup, or RESULT_CANCELED from back. The existing test presses back through onBackPressed, and that method is not part of this change.

No new imports are needed. The helper uses LatLng, MarkerOptions and BitmapDescriptorFactory, and the file already imports all three. The new expression in getUserAddress uses TextUtils, which is already imported.

A test should pin down the things this consolidation could break. After a simulated first fix, the map should hold one marker and latitude and longitude should equal the fix. After a tap, it should hold one marker at the tap, and the fields should have moved. getUserPresentLocation should prefer the map's fix over the stored location and return null when both are missing. Calling stopGPS twice should not throw, and it should leave the client null. getUserAddress with null, with "" and with a real address should produce "", "" and that address in the returned intent, with RESULT_OK.

The helper's name describes what it does to the screen's state, and it is private, so nothing outside depends on it. Every other public or package name stays exactly as it is, including stopGPS and the latitude and longitude fields.

@@ -149,16 +149,12 @@
 		try {
 			LatLng latlng = getUserPresentLocation();
 			if (latlng != null) {
-				// Clearing first leaves exactly one marker on the map.
-				mMap.clear();
 				// A bearing of 360 degrees points north, the same as 0, and the 15-degree tilt
 				// gives a slight perspective view.
 				cameraPosition = new CameraPosition.Builder().target(latlng).zoom(14.2f).bearing(360.0f).tilt(15.0f).build();
 				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				MarkerOptions marker = new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-				mMap.addMarker(marker);
-				latitude = latlng.latitude;
-				longitude = latlng.longitude;
+				// Leaves exactly one marker on the map, at the fix, and stores it as the result.
+				markSelectedPoint(latlng);
 			} else {
 				saveLogReport("Inside Could not Get Location::");
 				Log.d("Map Screen::::::", "::Could not Get Location:");
@@ -173,45 +169,52 @@
 	 * onLocationChanged. Returns null when neither exists or when reading them throws.
 	 */
 	private LatLng getUserPresentLocation() {
-		LatLng GeoPoint = null;
 		try {
 			saveLogReport("Inside Trying to get User Location::");
-			Location myLocation = mMap.getMyLocation();
-			if (myLocation != null) {
+			Location fix = mMap.getMyLocation();
+			if (fix != null) {
 				saveLogReport("Inside we got User Location::from Default Google Map::");
 				Log.i("Parking Marker:::", "Parking Marker:::::::::");
-				GeoPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 			} else if (location != null) {
 				saveLogReport("Inside we got User Location::from Location Class::");
 				Log.i("Parking Marker:::", "Inside Gps Default Location:::::::::");
-				GeoPoint = new LatLng(location.getLatitude(), location.getLongitude());
+				fix = location;
 			} else {
 				saveLogReport("Inside we could not get User Location::");
-			}
+				return null;
+			}
+			return new LatLng(fix.getLatitude(), fix.getLongitude());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			saveLogReport("Getting Exception at Get User Present Location::"+ex.getMessage());
-			return GeoPoint = null;
-		}
-		return GeoPoint;
+			return null;
+		}
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
 		if (point != null) {
 			try {
-				latitude = point.latitude;
-				longitude = point.longitude;
-				// Clearing removes the previous marker, so the tapped point is the only place
-				// marked and is the one returned.
-				mMap.clear();
-				MarkerOptions marker = new MarkerOptions().position(point).icon(
-						BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
-				mMap.addMarker(marker);
+				markSelectedPoint(point);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes the given point the selected one: it is stored in latitude and longitude, which are
+	 * returned to the caller, and shown by a single red marker.
+	 */
+	private void markSelectedPoint(LatLng point) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		// Clearing removes the previous marker, so the selected point is the only place marked
+		// and is the one returned.
+		mMap.clear();
+		MarkerOptions marker = new MarkerOptions().position(point).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.mark_red));
+		mMap.addMarker(marker);
 	}
 
 	@Override
@@ -325,12 +328,9 @@
 				if (mLocationClient.isConnected()) {
 					saveLogReport("Map Screen : Removing Updates:::");
 					mLocationClient.removeLocationUpdates(this);
-					mLocationClient.disconnect();
-					mLocationClient = null;
-				} else {
-					mLocationClient.disconnect();
-					mLocationClient = null;
 				}
+				mLocationClient.disconnect();
+				mLocationClient = null;
 			}
 			if (mLocationRequest != null) {
 				saveLogReport("Map Screen : Removing Request:::");
@@ -359,15 +359,7 @@
 	public void getUserAddress(String url) {
 		// A null or an empty string both become "", so the caller always receives an address
 		// string extra.
-		if(url!=null){
-			if(!TextUtils.isEmpty(url)){
-				addressText = url;
-			}else{
-				addressText = "";
-			}
-		}else{
-			addressText = "";
-		}
+		addressText = TextUtils.isEmpty(url) ? "" : url;
 		Intent returnIntent = new Intent();
 		// Latitude and longitude are put as doubles, so the caller must read them as doubles.
 		returnIntent.putExtra("latitude", latitude);
